When the first page of an invoice list cannot be loaded, the screen shows the same empty layout as a status that has no records, so a failure reads as "you have no invoices", and the layout itself offers no way to try again. Refreshing while a further page is still loading is also unsafe: the late page is applied to the freshly reloaded list and can leave a gap. Failed loads should be clearly distinguishable and retryable by tapping the message, outdated later pages must not reach the list, and normal paging must keep working.

Two weaknesses in this fragment share one cause: it never records what it is waiting for. The pageNum field holds the last page number written to it, but nothing reads it back when an answer arrives. The success callback hands whatever it receives to the adapter, and showNotice looks only at whether the spinner is running and whether rows are loaded. Once the request has gone out, the fragment cannot tell a wanted answer from an outdated one, or a failed load from an empty status.

The empty layout is where the user meets this first. In showNotice, an empty invoiceParamBeanList makes the layout visible. In getInvoiceHistoryListSuccess, a false return from updateList makes the same layout visible. tvEmpty is bound, but neither path sets its text, so both outcomes read alike. For a list of invoices that is misleading, because somebody whose connection drops is told in effect that there is nothing there.

The paging problem comes from overlap. Take 30 loaded rows with pageSize at 15, and a load-more that asks for page 3, which is presumably what getNextPageNum gives for that size. The user pulls to refresh before the answer arrives, so pageNum becomes 1 and a second request leaves. If page 1 comes back first, the list is rebuilt with 15 rows, and then the old page 3 goes to updateList as well. It probably gets appended, which leaves page 2 missing from the middle.

With the new handling, the refresh makes the first page the awaited one, so page 3 no longer matches. If page 3 arrives before page 1, the awaited page is 1 and the result is dropped. If it arrives after, nothing is awaited, the value is 0, and it is dropped too. The list ends at the 15 rows of page 1, and the next load-more works from that size.

I replace pageNum with pendingPage, which has a precise meaning: the page whose answer is still expected, or NO_PAGE. One integer covers what I need, since a running reload is simply pendingPage being equal to FIRST_PAGE. A separate boolean for refreshing would have to be kept in step with the number. Giving each request its own identifier would be stricter, but besides the records the callback carries only the page number and size, so that would mean changing the contract and the presenter for little gain.

The acceptance rule is deliberately uneven. A first page is always accepted, because it replaces the list from the start and is valid whenever it arrives. A later page is accepted only while it is the awaited one, and accepting it clears pendingPage. If two requests for page 2 overlap, the first answer is applied and the second is ignored, unless the user has asked for page 2 again in the meantime.

The opposite overlap needs care too. If load-more fires while the first page is pending, letting it through would ask for a page computed from rows that are about to be replaced. I skip it in that state. The adapter probably settles its load-more state when updateList runs for the first page, but that has to be checked, along with the failure path through the base class. The skip also relies on the presenter always answering with either a result or a notice. If it ever stays silent, load-more waits until a first page gets an answer, and a pull-to-refresh can still ask for one.

For failures, showNotice receives a what code and a message but no page number. I treat a notice that arrives while the first page is awaited as the failure of that load, and remember it in loadFailed. I leave pendingPage alone when a later page is awaited. Clearing it would mean that an unrelated notice makes the fragment throw away a good page 2 moments later. Rows are already loaded in that situation, so the empty layout stays hidden as it does now.

That inference can be wrong if the presenter sends a harmless message during a first load. The damage is small: the retry prompt may appear briefly, and the first page is still accepted when it comes, which resets loadFailed and redraws the layout. Reading meaning into particular what values would be more exact, but I have no basis here for choosing which of them are errors, so I would rather not guess.

The wording for no records should stay what the layout defines, so I read tvEmpty's text once in initView and put it back whenever the last first load did not fail. After a failure the text becomes a short Chinese prompt to tap and retry. I keep it as a literal, in line with the comments and language already used here, and no resource file has to change with it.

The tap handling has one trap. Installing a click listener makes a TextView clickable, and a clickable view consumes touches that might otherwise begin a pull-to-refresh underneath it. So the listener is installed once, the view is made passive again straight away, and it becomes clickable only in the failed state. A tap hides the empty layout, starts the spinner and asks for the first page. If a reload is already under way while the prompt is still showing, the tap does nothing.

Since a retry starts the spinner from code, the success path has to stop it as well. Today only showNotice does that in these methods, so I move the check into a small helper that both callbacks use. A dropped page returns before reaching it, so an outdated answer does not cut short the spinner of the refresh that replaced it. I also set pendingPage before calling the presenter, because an immediate failure could call back before that call returns.

Outside the fragment nothing needs to change. InvoiceAllHistoryFragment builds its tabs with getInstance(1) and getInstance(0), and both keep working, since the status is still sent unchanged with every request. The refresh event still reloads from the first page, now through the same method as the pull gesture and the initial load, so all of them mark the first page as awaited in one place.

Tests should pin down the order of events with a fake presenter. A notice during the first load must give the retry prompt, and a tap must request page 1 again; an empty first page must show the layout's own text and ignore taps. With page 3 awaited, a refresh followed by both answers in either order must leave only page 1 applied. A notice while page 2 is awaited must not stop page 2 from being applied. I would also confirm that the presenter hands back the page number it was given, because the acceptance rule depends on it.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of invoice records for one status value passed in through
  * getInstance. initView registers with EventBus, reads the status, builds the adapter over
  * invoiceParamBeanList, wires refresh, load-more and item-click handlers, then requests the first
- * page. Each request goes through getData to the presenter with status, pageNum and pageSize.
- * Results come back through getInvoiceHistoryListSuccess, and notices through showNotice. pageNum
- * is shared state: refresh and the refresh event reset it to 1, and load-more derives it from the
- * current list size.
+ * page. Each request goes through getData to the presenter with status, a page number and pageSize.
+ * Results come back through getInvoiceHistoryListSuccess, and notices through showNotice.
+ * pendingPage is shared state: refresh, retry and the refresh event set it to the first page, and
+ * load-more derives it from the current list size. A later page that no longer matches it is
+ * dropped. With no rows loaded, the empty layout tells a failed load, which can be tapped to
+ * retry, apart from a status without records.
  */
 package com.daldevan.personal.view.fragment;
 
@@ -55,6 +57,10 @@
   @BindView(R2.id.empty)
   LinearLayout empty;
 
+  /**
+   * Shows the layout's own text when there are no records and a retry prompt after a failed load.
+   * It reacts to taps only in the second case.
+   */
   @BindView(R2.id.tv_empty)
   TextView tvEmpty;
 
@@ -73,8 +79,24 @@
 
   //每页展示数量
   private int pageSize = 15;
-  //分页数,用于接口请求
-  private int pageNum = 1;
+  //第一页的页码
+  private static final int FIRST_PAGE = 1;
+  //没有正在等待的分页
+  private static final int NO_PAGE = 0;
+
+  /**
+   * The page whose result is still awaited, or NO_PAGE. While it is FIRST_PAGE the list is being
+   * reloaded, and rows loaded so far are about to be replaced.
+   */
+  private int pendingPage = NO_PAGE;
+  /**
+   * True from a failed load of the first page until the next result is accepted.
+   */
+  private boolean loadFailed = false;
+  /**
+   * The text the layout gives tvEmpty, kept so that it can be put back after a retry prompt.
+   */
+  private CharSequence noRecordText;
 
   @Override
   protected InvoiceHistoryContract.Presenter getPresenter() {
@@ -104,23 +126,29 @@
     // Falls back to 0 if the fragment was created without the status argument.
     status = getArguments().getInt("status", 0);
     mAdapter = new InvoiceHistoryAdapter(getContext(), invoiceParamBeanList);
+    noRecordText = tvEmpty.getText();
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+    // Setting the listener makes the view clickable. It stays passive until a load has failed, so
+    // that it does not swallow touches meant for pull-to-refresh.
+    tvEmpty.setClickable(false);
     RecyclerViewBuilder.getInstance()
         .createDefault(getContext(), rcv, mAdapter)
         .setOnRefreshListener(swipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
             // A pull-to-refresh always starts again from the first page.
-            pageNum = 1;
-            getData();
+            loadFirstPage();
           }
         })
         .setOnLoadMoreListener(new OnLoadMoreListener() {
           @Override
           public void onLoadMore() {
-            // The next page number is derived from how many items are already loaded rather than
-            // from a counter, so it follows the list even after a refresh.
-            pageNum = CountUtil.getNextPageNum(invoiceParamBeanList.size(), pageSize);
-            getData();
+            loadNextPage();
           }
         })
         .setOnItemClickListener(new OnItemClickListener() {
@@ -164,41 +192,94 @@
           }
         });
     // The first page is requested only after all listeners are wired.
-    getData();
-  }
-
-  private void getData(){
-    // presenter comes from the base class via getPresenter; the result arrives asynchronously in
-    // the callbacks below.
-    presenter.getInvoiceHistoryList(status,pageNum,pageSize);
+    loadFirstPage();
+  }
+
+  /**
+   * Reloads the list from the start. A later page still on its way is dropped when it arrives.
+   */
+  private void loadFirstPage() {
+    getData(FIRST_PAGE);
+  }
+
+  /**
+   * Requests the page after the loaded rows, unless those rows are about to be replaced.
+   */
+  private void loadNextPage() {
+    if (pendingPage == FIRST_PAGE) {
+      return;
+    }
+    // The next page number is derived from how many items are already loaded rather than from a
+    // counter, so it follows the list even after a refresh.
+    getData(CountUtil.getNextPageNum(invoiceParamBeanList.size(), pageSize));
+  }
+
+  /**
+   * Handles a tap on the retry prompt.
+   */
+  private void retryFirstPage() {
+    // The prompt stays visible during a pull-to-refresh, which already does the same work.
+    if (pendingPage == FIRST_PAGE) {
+      return;
+    }
+    empty.setVisibility(View.GONE);
+    swipeLayout.setRefreshing(true);
+    loadFirstPage();
+  }
+
+  private void getData(int page){
+    // Set before the call, in case the presenter reports a failure before it returns.
+    pendingPage = page;
+    // presenter comes from the base class via getPresenter; the result arrives in the callbacks
+    // below.
+    presenter.getInvoiceHistoryList(status,page,pageSize);
   }
 
   @Override
   public void getInvoiceHistoryListSuccess(List<InvoiceParamBean> invoiceParamBeanList,int pageNum,int pageSize) {
-      //返回true时隐藏空布局
-      boolean clearData = mAdapter.updateList(pageNum,pageSize,invoiceParamBeanList);
-        if (clearData) {
-            empty.setVisibility(View.GONE);
-        } else {
-          empty.setVisibility(View.VISIBLE);
-        }
+    // The first page replaces the list and is always welcome. A later page fits only the list it
+    // was requested for, so it is dropped once something else is awaited.
+    if (pageNum != FIRST_PAGE && pageNum != pendingPage) {
+      return;
+    }
+    pendingPage = NO_PAGE;
+    loadFailed = false;
+    stopRefreshSpinner();
+    //返回true时隐藏空布局
+    boolean clearData = mAdapter.updateList(pageNum,pageSize,invoiceParamBeanList);
+    updateEmptyLayout(!clearData);
   }
 
   @Override
   public void showNotice(int what, String msg) {
     super.showNotice(what, msg);
+    // A notice carries no page number, so one that arrives while the first page is awaited is
+    // taken as its failure. A later page stays awaited, as its result may still come.
+    if (pendingPage == FIRST_PAGE) {
+      pendingPage = NO_PAGE;
+      loadFailed = true;
+    }
     // Stops the refresh spinner when a notice arrives, so a failed refresh does not leave it
     // spinning.
+    stopRefreshSpinner();
+    // The empty layout is shown only when no rows are loaded, so an error while loading a later
+    // page keeps earlier pages visible.
+    updateEmptyLayout(invoiceParamBeanList == null || invoiceParamBeanList.size() == 0);
+  }
+
+  private void stopRefreshSpinner() {
     if(swipeLayout.isRefreshing()){
       swipeLayout.setRefreshing(false);
     }
-    // The empty layout is shown only when no rows are loaded, so an error while loading a later
-    // page keeps earlier pages visible.
-    if(invoiceParamBeanList == null || invoiceParamBeanList.size() == 0) {
-      empty.setVisibility(View.VISIBLE);
-    }else{
-      empty.setVisibility(View.GONE);
-    }
+  }
+
+  /**
+   * Shows or hides the empty layout, with a retry prompt if the first page failed to load.
+   */
+  private void updateEmptyLayout(boolean noRows) {
+    tvEmpty.setText(loadFailed ? "加载失败，点击重试" : noRecordText);
+    tvEmpty.setClickable(loadFailed);
+    empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
   }
 
   //收到activityOrder刷新事件时重新加载列表
@@ -206,8 +287,7 @@
   public void ListRefreshEvent(ListRefreshEvent event){
     // Events of other types are ignored; this one reloads from page 1.
     if (event.type == ListRefreshEvent.Type.activityOrder) {
-      pageNum = 1;
-      getData();
+      loadFirstPage();
     }
   }
 
